The withdraw page's barrage ticker stays on screen as an empty strip when the reply is empty or none of its entries parse. It also keeps cycling when there is only one entry. The ticker should be hidden when there is nothing to show and should stay still when it holds a single item.

Today `onSuccess` clears `activity.barrages` and the flipper's views, then rebuilds them from the JSON array. Nothing ever touches the flipper's visibility. A null or empty array skips both passes and leaves an empty but probably visible flipper. An array whose entries are all skipped is worse. For example, `["x"]` makes `getJSONObject` throw, so `barrages` stays empty, yet `startFlipping()` is still called on a flipper with no children. With exactly one parsed entry, `startFlipping()` runs too, so the flipper keeps flipping from its only child back to the same child.

I want the flipper's state to follow the parsed list, not the raw array. The reset at the top of `onSuccess` is the natural place to hide the flipper and stop any earlier flipping. That way every path that ends with no items, whether null, empty or all-skipped, leaves it hidden without a guard on each branch. After the second pass over `barrages`, the flipper is made visible only if the list is non-empty. Flipping starts only when the list holds more than one item. I prefer this to checking `barragesJson.length()`, because the existing comments already point out that `barrages` can hold fewer items than the array. `View` is already imported, so no new import is needed.

`onFailure` stays empty, so a failed request still changes nothing and an earlier barrage stays shown. Three comments become inaccurate and need updating: the header's claim that the flipper always starts cycling, the note that an empty array leaves it "not started", and the comment above `startFlipping()`.

Worked examples: with `["x"]` the flipper is currently visible, empty and flipping; afterwards it is gone and stopped. With one valid entry of payMoney 5 and payTime 3, it currently shows "5元" and "3分钟前" and keeps flipping. Afterwards it shows the same item, visible and still. With two valid entries it is visible and flipping in both versions. A test should pin down visibility and `isFlipping()` for zero, one and two parsed entries. It should also check that a second success with an empty array hides a ticker that an earlier success had shown.

@@ -1,7 +1,8 @@
 /*
  * Fills the withdraw page's barrage ticker from a JSON array reply. Each entry is parsed into a
  * VideoRewardBarrageInfo, then one item view per parsed entry is added to the activity's
- * ViewFlipper, which starts cycling. A failure changes nothing.
+ * ViewFlipper, which is shown only when it holds an item and cycles only when it holds more
+ * than one. A failure changes nothing.
  */
 package com.hh.groupview.activity;
 
@@ -34,10 +35,13 @@
         // The list and its views are cleared, so each success replaces the barrage.
         activity.barrages.clear();
         activity.viewFlipper.removeAllViews();
+        // The flipper stays hidden and still until at least one entry has been parsed.
+        activity.viewFlipper.stopFlipping();
+        activity.viewFlipper.setVisibility(View.GONE);
 
         JSONArray barragesJson = (JSONArray) data;
 
-        // A null or empty array leaves the flipper empty and not started.
+        // A null or empty array leaves the flipper empty, hidden and not started.
         if (null != barragesJson) {
             if (barragesJson.length() > 0) {
                 for (int i = 0; i < barragesJson.length(); i ++) {
@@ -80,8 +84,14 @@
                     activity.viewFlipper.addView(view);
                 }
 
-                // Flipping starts only after every item has been added.
-                activity.viewFlipper.startFlipping();
+                // The flipper is shown once it holds an item, and flipping starts only after
+                // every item has been added and there is more than one to cycle through.
+                if (!activity.barrages.isEmpty()) {
+                    activity.viewFlipper.setVisibility(View.VISIBLE);
+                    if (activity.barrages.size() > 1) {
+                        activity.viewFlipper.startFlipping();
+                    }
+                }
             }
         }
     }
